The three ways of opening the Place Picker each repeat the same launch code, choosing between Fragment and Activity and passing the request code. The two that limit the view also repeat the same 0.0005 degree box arithmetic. Anyone who adjusts the box, the request code or the host choice has to make the same change in several places, and a missed one makes the entry points disagree without any error. Each of these rules should exist only once. All three public methods must keep their signatures, the bounds they give, the request code and the exceptions they throw today.

The picker can be opened with no position, with a PointInfo, or with a latitude and longitude. All three end in the same branch: if isFragment is true, the fragment starts the intent built from fragment.getActivity(), otherwise the activity starts the intent built from itself. Both arms pass MapPlacePicker.PLACE_PICKER.ordinal(). That is six startActivityForResult calls for what is really one decision, and the comment explaining the request code sits beside only one of the three copies.

The two bounded overloads go further. Each creates a builder, computes lat_inc, lng_inc, lat_dec and lng_dec with the literal 0.0005, builds a LatLngBounds from the south-west and north-east corners and sets it on the builder. The only difference is where the numbers come from: getLatitude() and getLongitude() on the point, or the two arguments. Nothing ties the copies together except a comment saying that the box is the same, so changing one literal would make that comment false and nothing would fail.

There are two separate duplications, so I treat them separately. The host choice moves into a private launchPicker that takes a prepared builder, and the note about the request code goes with it, since that is now the only place it applies. The PointInfo overload then stops doing arithmetic and hands its coordinates to the Double overload, which remains the one place that knows the box. I prefer that to a third method for the bounds, because the Double overload already does exactly that job and another layer would only forward to it.

In the PointInfo overload I read each coordinate into a primitive double before passing it on. The present arithmetic accepts any numeric return type from the getters, whereas passing the getter results directly to Double parameters would demand double or Double. The locals keep that tolerance and box cleanly on the call. A null PointInfo still throws NullPointerException at the first getter call, and if a getter returns a boxed null, unboxing it into the local throws the same exception that the addition throws now.

Take a point at 25.0, 121.5. Today the PointInfo overload computes the corners itself and gets 24.9995, 121.4995 and 25.0005, 121.5005. Under the new lines it calls the Double overload with 25.0 and 121.5, which performs the same additions and subtractions and reaches the same corners. Callers already open the picker directly with 25.0, 121.5 on an Activity host; that call keeps its arithmetic and reaches activity.startActivityForResult through launchPicker with the same ordinal.

The call without a position must stay unbounded. It still creates a plain builder and passes it straight to launchPicker, which sets no bounds of its own, so the picker is not limited to any area. launchPicker has to declare both GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, because builder.build can throw them and the public methods already declare them. Nothing is caught on the way, so callers handle exactly what they handle now.

Two small differences are worth knowing. Each PointInfo getter is called once instead of twice, which should not matter for what is probably a simple value holder. And a subclass that overrides the Double overload would now also receive the PointInfo calls; whether any such subclass exists still has to be checked, though one that customises the box would probably want that. The comments need to follow the code too: the worked example of the corners belongs on the Double overload, and the PointInfo comment should point there rather than the other way round.

A test should open the picker through a PointInfo and through the equivalent pair of Doubles, and assert that both yield the same corners and the same request code. It should cover a Fragment host as well as an Activity, since both arms now serve every entry point. A case with no position should confirm that no bounds are set, and a null latitude should still throw NullPointerException.

@@ -108,42 +108,24 @@
 
     public void startPlacePicker() throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-        // The request code is the ordinal of MapPlacePicker.PLACE_PICKER, so the host's
-        // onActivityResult must compare against that same value. The returned Intent then goes to
-        // getPlacesData.
-        if (isFragment) {
-            fragment.startActivityForResult(builder.build(fragment.getActivity()), MapPlacePicker.PLACE_PICKER.ordinal());
-        } else {
-            activity.startActivityForResult(builder.build(activity), MapPlacePicker.PLACE_PICKER.ordinal());
-        }
+        launchPicker(builder);
+    }
+
+    /**
+     * Opens the picker around the point, with the same box as the Double overload.
+     */
+    public void startPlacePicker(PointInfo pointInfo) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException{
+        double latitude = pointInfo.getLatitude();
+        double longitude = pointInfo.getLongitude();
+
+        startPlacePicker(latitude, longitude);
     }
 
     /**
      * Opens the picker with its view bounded to a box 0.0005 degrees on each side of the point.
      * For 25.0, 121.5 the south-west corner is 24.9995, 121.4995 and the north-east corner is
-     * 25.0005, 121.5005.
-     */
-    public void startPlacePicker(PointInfo pointInfo) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException{
-        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-
-        Double lat_inc = pointInfo.getLatitude() + 0.0005;
-        Double lng_inc = pointInfo.getLongitude() + 0.0005;
-        Double lat_dec = pointInfo.getLatitude() - 0.0005;
-        Double lng_dec = pointInfo.getLongitude() - 0.0005;
-
-        LatLngBounds latLngBounds = new LatLngBounds(new LatLng(lat_dec, lng_dec), new LatLng(lat_inc, lng_inc));
-        builder.setLatLngBounds(latLngBounds);
-
-        if (isFragment) {
-            fragment.startActivityForResult(builder.build(fragment.getActivity()), MapPlacePicker.PLACE_PICKER.ordinal());
-        } else {
-            activity.startActivityForResult(builder.build(activity), MapPlacePicker.PLACE_PICKER.ordinal());
-        }
-    }
-
-    /**
-     * Uses the same box as the PointInfo overload. Both Double arguments are unboxed for the
-     * arithmetic, so a null argument throws NullPointerException.
+     * 25.0005, 121.5005. Both Double arguments are unboxed for the arithmetic, so a null argument
+     * throws NullPointerException.
      */
     public void startPlacePicker(Double latitude, Double longitude) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException{
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
@@ -156,6 +138,16 @@
         LatLngBounds latLngBounds = new LatLngBounds(new LatLng(lat_dec, lng_dec), new LatLng(lat_inc, lng_inc));
         builder.setLatLngBounds(latLngBounds);
 
+        launchPicker(builder);
+    }
+
+    /**
+     * Starts the picker from the Fragment or the Activity, whichever host this object was built
+     * with. The request code is the ordinal of MapPlacePicker.PLACE_PICKER, so the host's
+     * onActivityResult must compare against that same value. The returned Intent then goes to
+     * getPlacesData.
+     */
+    private void launchPicker(PlacePicker.IntentBuilder builder) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
         if (isFragment) {
             fragment.startActivityForResult(builder.build(fragment.getActivity()), MapPlacePicker.PLACE_PICKER.ordinal());
         } else {
